When demo mode is on, seeding writes the demo folder and then creates the media and row of each plan in turn. If the asset copy or the media resource creation fails for a later plan, the database keeps the folder and the earlier plans, so the user sees a demo project that looks finished but is incomplete.

Please make demo seeding all-or-nothing with respect to media preparation: if the media for any plan cannot be prepared, no demo folder or plan may be stored. The error should still reach the caller unchanged, and a successful run should store the same folder and plans in the same order.

The need comes from how insertDemoData orders its work. After the demo mode check it calls insertDemoFolder(db), insertCirculationPlan(db), insertStairPlan(db) and insertUnitPlan(db), one after the other. Each plan method both prepares its media and inserts its own PlanEntity. Steps that can fail are therefore interleaved with steps that write, and every write that comes before a failure has already happened when the exception leaves the method.

The present comments describe this openly. The comment in the stairs step says that a failure there stops the stairs plan and the unit plan, while the folder and circulation rows stay in the database. The comment in the unit step says that a ClientError there leaves the folder and the first two plans in place. This is a documented limitation, but it is a poor result for demo content, which only makes sense as a complete set.

Two kinds of step can go wrong before a row is written. Each plan method starts with context.getCachedAssetFile for a PDF and a JPG, which probably throws if the asset cannot be copied to the cache. After that comes the media resource creation, where getOrThrow turns a failed result into a ClientError with the text "Media resource creation error in demo mode". Both happen before the row of their own plan is inserted, but after the rows of the plans that precede it.

Take a failure on stairs.pdf as the first example. Under the present lines, the folder "demoFolderId" is stored, then "demoPlan1Id" is stored, and then the ClientError is thrown. The database holds one folder and one plan, and "demoPlan2Id" and "demoPlan3Id" are missing. Under the new lines, the circulation plan exists only as an object in memory when the error is thrown, so neither the folder nor any plan is stored.

A failure on unit.pdf shows the same problem one step later. Today the folder, "demoPlan1Id" and "demoPlan2Id" remain, and only "demoPlan3Id" is absent. That case is the more misleading one, because a folder and two plans look like a deliberate demo project. With the new order the result is again an empty set of demo rows, together with the same ClientError.

The solution is to separate preparation from writing. Each plan method stops taking the database and returns the PlanEntity that it has built, with the resource ids already filled in. insertDemoData collects the three entities in a list first, and only then inserts the folder and the plans. Everything that depends on assets or media creation is finished before the first insert, so the guarantee follows from the order of the statements and needs no cleanup code.

I considered wrapping the existing sequence in a database transaction instead. That would also cover failures of the inserts themselves, but it would keep the transaction open while runBlocking waits for six media resources. It also depends on what PlansDatabase offers, and on whether a transaction is already running when the prepopulate callback invokes insertDemoData. Building first does not depend on either of these points, so it is the safer step here.

Another option is to catch the exception and delete the rows written so far. That needs delete operations on both DAOs, and the cleanup could itself fail and hide the original cause. A third option is to skip the failing plan and carry on with the others, but this produces exactly the incomplete demo project that I want to avoid, and the caller would no longer learn about the error.

I return PlanEntity and not a separate holder for the resource ids. The entity already carries fileId and thumbnailId along with the name, the order and the folder, so an extra type would only duplicate two fields for a short time. Since the methods no longer insert anything, their names change from insert to build. All of them are private, so no other code is affected. insertDemoData keeps its signature, and the prepopulate callback that passes the database to it compiles and works as before.

The write order still matters. The circulation and unit plans carry folderId "demoFolderId", so the folder has to be inserted before them in case the plan table enforces that reference. The new code calls insertDemoFolder(db) first and then inserts the list in the order circulation, stairs, unit. This is the order in which the rows are written today, and listOf evaluates its arguments from left to right, so the media resources are also created in the same plan order.

One small difference concerns the dates. Each PlanEntity takes its createdAt and syncDate from a fresh Date when the object is constructed. The three objects are now constructed before the folder is inserted, so the plan dates lie slightly before the folder's own dates and not after them. Among the plans the dates still do not decrease from the first to the third. I do not expect any code to compare a plan's syncDate with that of its folder, but this still has to be checked.

The guarantee has two limits. Media resources that were created before the failure are not taken back: if stairs.pdf fails, the two resources of the circulation plan have already been created, just as they are today. An error thrown by one of the inserts can also still leave earlier rows behind, unless the surrounding prepopulate step rolls back. Both limits are outside the request, which is about preparing the media, and I note the first one in the stairs comment.

Some comments become false with the new order and have to change too. The header says that the folder is written first and then each plan in turn, and the comments in the stairs and unit failure branches describe rows that stay in place. The comment about fixed ids remains correct, because running the seeding again after a success still writes the same ids. After a failed preparation, a second run now finds no demo rows from the first one, so it cannot collide with them.

A test should use a media requester that fails for one chosen display name, and check for "circulation.pdf", "thumbnail_stairs.jpg" and "unit.pdf" that a ClientError is thrown and that neither DAO receives an insert. A second test should let everything succeed and verify one folder insert followed by "demoPlan1Id", "demoPlan2Id" and "demoPlan3Id", with the stairs plan having a null folderId. A third should confirm that nothing is created or stored when demo mode is off.

@@ -1,7 +1,7 @@
 /*
  * Seeds a plans database with one demo folder and three demo plans, but only while the demo config
- * reports demo mode. insertDemoData is the entry point: it writes the folder first, then each plan
- * in turn. Each plan step takes a bundled PDF and a JPG thumbnail from getCachedAssetFile and
+ * reports demo mode. insertDemoData is the entry point: it builds every plan, then writes the rows.
+ * Each plan step takes a bundled PDF and a JPG thumbnail from getCachedAssetFile and
  * registers both as media resources through the suspending createResource, blocking until each
  * returns. It then stores the returned resource ids in the plan row. Row ids are fixed strings, so
  * two of the plans can name "demoFolderId" as their folder, and a failed resource creation ends
@@ -61,13 +61,19 @@
             return
         }
 
+        // Every plan is built before the first row is written: copying an asset or creating a media
+        // resource can fail, and a failure at this stage leaves the database without any demo row.
+        val plans = listOf(
+            buildCirculationPlan(),
+            buildStairPlan(),
+            buildUnitPlan(),
+        )
+
         // The folder goes first because the circulation and unit plans reference its fixed id
-        // "demoFolderId"; the plans then run in order, and if one throws, the later ones are never
-        // inserted.
+        // "demoFolderId"; the plans then follow in order.
         insertDemoFolder(db)
-        insertCirculationPlan(db)
-        insertStairPlan(db)
-        insertUnitPlan(db)
+        val planDao = db.getPlanDao()
+        plans.forEach { planDao.insert(it) }
     }
 
     private fun insertDemoFolder(db: PlansDatabase) {
@@ -93,7 +99,7 @@
      * Builds the plan with order 1.0 inside the demo folder, registering its PDF and thumbnail as
      * media resources first so that their ids exist when the row is written.
      */
-    private fun insertCirculationPlan(db: PlansDatabase) {
+    private fun buildCirculationPlan(): PlanEntity {
         val circulationFile = context.getCachedAssetFile("circulation.pdf")
         val thumbnailFile = context.getCachedAssetFile("thumbnail_circulation.jpg")
 
@@ -131,26 +137,24 @@
 
         // fileId and thumbnailId link the row to the two resources just created; createdAt and
         // syncDate each take a fresh Date, so they can differ by a few milliseconds.
-        db.getPlanDao().insert(
-            PlanEntity(
-                uniqueId = "demoPlan1Id",
-                name = context.getString(demoPlanCirculationNameResId),
-                order = 1.0,
-                projectId = demoConfig.currentProjectId.orEmpty(),
-                folderId = "demoFolderId",
-                parentPlanId = null,
-                type = PlanTypeEntity.PLAN,
-                parentRevisionId = null,
-                revision = null,
-                isActiveRevision = true,
-                isEnabled = true,
-                fileId = circulationPlanResource.id,
-                thumbnailId = thumbnailResource.id,
-                createdBy = "",
-                createdAt = Date(),
-                conversionState = null,
-                syncDate = Date().time,
-            )
+        return PlanEntity(
+            uniqueId = "demoPlan1Id",
+            name = context.getString(demoPlanCirculationNameResId),
+            order = 1.0,
+            projectId = demoConfig.currentProjectId.orEmpty(),
+            folderId = "demoFolderId",
+            parentPlanId = null,
+            type = PlanTypeEntity.PLAN,
+            parentRevisionId = null,
+            revision = null,
+            isActiveRevision = true,
+            isEnabled = true,
+            fileId = circulationPlanResource.id,
+            thumbnailId = thumbnailResource.id,
+            createdBy = "",
+            createdAt = Date(),
+            conversionState = null,
+            syncDate = Date().time,
         )
     }
 
@@ -158,7 +162,7 @@
      * Same flow as the circulation plan, but this row gets order 2.0 and a null folderId, so it is
      * the one demo plan not tied to "demoFolderId".
      */
-    private fun insertStairPlan(db: PlansDatabase) {
+    private fun buildStairPlan(): PlanEntity {
         val stairsFile = context.getCachedAssetFile("stairs.pdf")
         val thumbnailFile = context.getCachedAssetFile("thumbnail_stairs.jpg")
 
@@ -173,8 +177,8 @@
                 projectId = demoConfig.currentProjectId,
             )
         }.getOrThrow {
-            // A failure here stops the stairs plan and the unit plan, which comes after it, while
-            // the folder and circulation rows already inserted stay in the database.
+            // A failure here stops the seeding before any row is inserted. The media resources
+            // already created for the circulation plan are not removed.
             ClientError("Media resource creation error in demo mode", it, null, false)
         }
 
@@ -193,26 +197,24 @@
 
         // Because the ids are fixed strings, running the seeding again writes the same ids, and
         // the DAO's own insert rules decide the outcome.
-        db.getPlanDao().insert(
-            PlanEntity(
-                uniqueId = "demoPlan2Id",
-                name = context.getString(demoPlanStairsNameResId),
-                order = 2.0,
-                projectId = demoConfig.currentProjectId.orEmpty(),
-                folderId = null,
-                parentPlanId = null,
-                type = PlanTypeEntity.PLAN,
-                parentRevisionId = null,
-                revision = null,
-                isActiveRevision = true,
-                isEnabled = true,
-                fileId = stairsPlanResource.id,
-                thumbnailId = stairsThumbnailResource.id,
-                createdBy = "",
-                createdAt = Date(),
-                conversionState = null,
-                syncDate = Date().time,
-            )
+        return PlanEntity(
+            uniqueId = "demoPlan2Id",
+            name = context.getString(demoPlanStairsNameResId),
+            order = 2.0,
+            projectId = demoConfig.currentProjectId.orEmpty(),
+            folderId = null,
+            parentPlanId = null,
+            type = PlanTypeEntity.PLAN,
+            parentRevisionId = null,
+            revision = null,
+            isActiveRevision = true,
+            isEnabled = true,
+            fileId = stairsPlanResource.id,
+            thumbnailId = stairsThumbnailResource.id,
+            createdBy = "",
+            createdAt = Date(),
+            conversionState = null,
+            syncDate = Date().time,
         )
     }
 
@@ -220,7 +222,7 @@
      * Third plan, order 3.0, placed in "demoFolderId" alongside the circulation plan; its steps
      * mirror the other two plans with the unit assets.
      */
-    private fun insertUnitPlan(db: PlansDatabase) {
+    private fun buildUnitPlan(): PlanEntity {
         val unitFile = context.getCachedAssetFile("unit.pdf")
         val thumbnailFile = context.getCachedAssetFile("thumbnail_unit.jpg")
 
@@ -235,8 +237,8 @@
                 projectId = demoConfig.currentProjectId,
             )
         }.getOrThrow {
-            // This is the last step that can fail before the final row is inserted; a ClientError
-            // here leaves the folder and the first two plans in place.
+            // The other two plans are only built at this point, not stored, so a ClientError here
+            // leaves no demo row behind.
             ClientError("Media resource creation error in demo mode", it, null, false)
         }
 
@@ -255,26 +257,24 @@
 
         // Like the other plans, createdBy is an empty string and the revision fields are null with
         // isActiveRevision true, so each demo plan is a single active revision.
-        db.getPlanDao().insert(
-            PlanEntity(
-                uniqueId = "demoPlan3Id",
-                name = context.getString(demoPlanUnitNameResId),
-                order = 3.0,
-                projectId = demoConfig.currentProjectId.orEmpty(),
-                folderId = "demoFolderId",
-                parentPlanId = null,
-                type = PlanTypeEntity.PLAN,
-                parentRevisionId = null,
-                revision = null,
-                isActiveRevision = true,
-                isEnabled = true,
-                fileId = unitPlanResource.id,
-                thumbnailId = unitThumbnailResource.id,
-                createdBy = "",
-                createdAt = Date(),
-                conversionState = null,
-                syncDate = Date().time,
-            )
+        return PlanEntity(
+            uniqueId = "demoPlan3Id",
+            name = context.getString(demoPlanUnitNameResId),
+            order = 3.0,
+            projectId = demoConfig.currentProjectId.orEmpty(),
+            folderId = "demoFolderId",
+            parentPlanId = null,
+            type = PlanTypeEntity.PLAN,
+            parentRevisionId = null,
+            revision = null,
+            isActiveRevision = true,
+            isEnabled = true,
+            fileId = unitPlanResource.id,
+            thumbnailId = unitThumbnailResource.id,
+            createdBy = "",
+            createdAt = Date(),
+            conversionState = null,
+            syncDate = Date().time,
         )
     }
 }
